When an action removes or replaces an item through its perform context, whatever the context has already recorded for that item stays behind. The item remains among the items scheduled for recomputing induced variables and among the items the window is expanded to fit. After the action, the caller then recomputes, and fits the window to, items that are no longer on the board. A replaced item's successor is recorded only when the action schedules it again. What the context has recorded should follow the board: removed items should drop out, and replacements should take the place of the items they replace.

The context keeps two kinds of bookkeeping next to the board. One is `scheduledRecomputeInducedVariables`, an insertion-ordered set of items whose induced variables the caller recomputes after the action. The other is `expandWindowToFitItems`, a list the caller hands to the view and window to expand the window. Edits, on the other hand, go straight to `boardItems`. `removeItem` only calls `boardItems.removeItem(item)`, and `replaceItem` only calls `boardItems.replaceItem(this, oldItem, newItem)`. Neither touches the two collections. As a result, the recorded state and the board drift apart as soon as an action removes or replaces something it has already scheduled or asked to fit.

`pointMoved` shows the problem most clearly. It replaces every item that holds the moved point and then schedules the replacement. If the old item was scheduled earlier in the same action, the set ends up holding both. Suppose an action schedules A, then B, then moves a point of A so that A becomes A'. Today the set is {A, B, A'}, and the caller recomputes A even though it has left the board. The window list behaves the same way. If `expandWindowToFit(A)` was called before the move, the list still holds A, so the window is fitted to the old geometry and not to A'. With `removeItem(A)`, A simply stays in both collections.

I want removal to drop every record of the item and replacement to swap it in place. For the set, swapping in place means keeping order, because the class promises insertion order and recompute order can matter when items depend on each other. A `LinkedHashSet` has no in-place replace, so I copy it into a list, clear it, and re-add each element, with the old item turned into the new one. I only rebuild when the set actually contains the old item, so the common case costs a single lookup. Clearing and refilling the same set, rather than assigning a new one, keeps the field final and keeps the object returned by the getter live. Some callers add to the returned collections directly, as the point set is used that way, so that identity has to hold.

For the list, I replace each matching position with the new item. The list deliberately keeps duplicates, so every occurrence is swapped or, on removal, every occurrence is removed. A `while (remove(item))` loop does the removal and needs no new import.

I could instead have filtered the collections at read time in the getters, checking each entry against `boardItems`. That would hide the drift without fixing it, it would cost a scan on every read, and it would still lose the replacement's position. Handling it where the edit happens keeps the two structures consistent at all times. It also gives `pointMoved` the right behaviour for free. Its explicit `scheduleRecomputeInducedVariables(moved)` stays and is harmless, because adding an element a set already holds does nothing. In the example above, the set becomes {A', B} instead of {A, B, A'}, and the window list holds A' in A's slot.

There are a few edge cases. If the new item is already scheduled, re-adding collapses the two entries, and the new item keeps whichever of the two places came first. An item that was never recorded leaves both collections untouched. Matching uses `equals`, the same comparison the set already relies on, and I call it on `oldItem`, so a null entry in the window list does no harm. The point set is keyed by points, not items, so replacing or removing an item leaves it alone.

Comments need mending too. The class header says windowing and recomputing are only recorded. It should now also say that removing or replacing through the context carries over to those records. The set's Javadoc promises the order an item was first scheduled in, and it has to mention that a replacement takes over its predecessor's place. `replaceItem`'s Javadoc should say that the replacement inherits the recorded places as well as the selection.

A test should schedule A and B, call `expandWindowToFit(A)`, and move a point of A. It should then assert that the recompute set is exactly A' followed by B and that the window list is exactly [A']. A second case should call `expandWindowToFit(A)` twice and then `removeItem(A)`, and assert that the list is empty and that A is not scheduled. A third should replace A with an already scheduled C that comes later, and check that C ends up in A's earlier position only once.

@@ -3,7 +3,9 @@
  * handler and the items it edits. Edits go straight to the board items, with this context passed
  * along. Windowing and recomputing are only recorded here: items to fit the window to, and items
  * or points whose induced variables need recomputing, collect in a list and in insertion-ordered
- * sets. The caller reads them through the getters after the action. The interaction draw, settings
+ * sets. Removing or replacing an item through this context removes or replaces it there as well,
+ * so nothing is recorded for an item that has left the board. The caller reads them through the
+ * getters after the action. The interaction draw, settings
  * and touch-draw controller are always reached through the container.
  */
 package se.privafen.ui;
@@ -50,7 +52,7 @@
 	private final List<BoardItem> expandWindowToFitItems = new ArrayList<BoardItem>();
 	/**
 	 * Insertion-ordered sets, so an item scheduled twice is kept once, in the order it was first
-	 * scheduled.
+	 * scheduled. An item replaced through this context gives its place to its replacement.
 	 */
 	private final Set<BoardItem> scheduledRecomputeInducedVariables = new LinkedHashSet<BoardItem>();
 	private final Set<Point> scheduledRecomputeInducedVariablesForItemsWithPoint = new LinkedHashSet<Point>();
@@ -163,13 +165,21 @@
 
 	public void removeItem(BoardItem item) {
 		boardItems.removeItem(item);
-	}
-
-	/**
-	 * A selected old item gives its place in the selection to the new one.
+		// What was recorded for the item goes with it, so the caller neither recomputes nor
+		// fits the window to an item no longer on the board.
+		scheduledRecomputeInducedVariables.remove(item);
+		while (expandWindowToFitItems.remove(item)) {
+			// Every occurrence goes, since the list keeps an item given twice.
+		}
+	}
+
+	/**
+	 * A selected old item gives its place in the selection to the new one, and likewise its place
+	 * among the items scheduled for recompute and the items to fit the window to.
 	 */
 	public void replaceItem(BoardItem oldItem, BoardItem newItem) {
 		boardItems.replaceItem(this, oldItem, newItem);
+		replaceRecorded(oldItem, newItem);
 	}
 
 	/**
@@ -201,4 +211,24 @@
 		// Goes straight to the platform at the moment of the call, not after the action.
 		container.getInteractionDraw().getPlatform().showUserMsg(msg);
 	}
+
+	/**
+	 * Puts the new item where the old one was recorded, keeping the order of the rest. A new item
+	 * that is already scheduled is kept once, in the earlier of the two places.
+	 */
+	private void replaceRecorded(BoardItem oldItem, BoardItem newItem) {
+		if (scheduledRecomputeInducedVariables.contains(oldItem)) {
+			// The same set is refilled, since callers may hold it through the getter.
+			List<BoardItem> scheduled = new ArrayList<BoardItem>(scheduledRecomputeInducedVariables);
+			scheduledRecomputeInducedVariables.clear();
+			for (BoardItem item : scheduled) {
+				scheduledRecomputeInducedVariables.add(oldItem.equals(item) ? newItem : item);
+			}
+		}
+		for (int i = 0; i < expandWindowToFitItems.size(); i++) {
+			if (oldItem.equals(expandWindowToFitItems.get(i))) {
+				expandWindowToFitItems.set(i, newItem);
+			}
+		}
+	}
 }
